Inspection tools can ask a memory segment for the base and top of its heap area and for how many bytes are used. They cannot ask by name for the heap scan pointer, the two ends of the free list or the bounds of the remembered area, and the slot indices for these are hidden outside the package. There is also no way to ask whether an address falls inside a segment's heap, or in its allocated part, so each tool writes its own range test. Please offer all of this on the segment, correct for addresses of any magnitude, leaving existing results unchanged.

MemorySegment is a thin view over a native segment. Each getter, such as getHeapBase or getHeapTop, is one call to getSlotAt with a named index, except that getFreeSpace and getUsedSpace each derive a size from two such reads. A caller who wants the basic heap layout is well served. The trouble starts one step beyond that, where the class knows about more of the segment than it lets a caller ask for by name.

The indices are declared as plain static final int, with no public modifier, so TYPE and SIZE and their neighbours can only be named inside the package. A tool in another package that wants a slot without a getter has to pass a bare number. That number then lives in the tool, and the comment above the constants already warns that changing a value changes which native slot is read. A copied number would go wrong silently.

The slots that matter most for a heap inspector are HEAP_SCAN, HEAP_FREE_HEAD, HEAP_FREE_TAIL, REMEMBERED_BASE and REMEMBERED_TOP. They belong beside the heap bounds, yet the class goes straight from getHeapBase to getHeapTop and from there to the size. I want a getter for each of the five, written exactly as the existing ones are, so that a reader finds nothing new to learn.

I considered simply making the constants public. It is the smaller change, but it would freeze the index values into every caller, because Java copies constant ints into the classes that use them. Later renumbering would then break callers that were not rebuilt. Getters keep the numbers inside the package, which is what the present visibility already suggests was intended, so I leave the constants as they are and say in their comment where outside callers should go.

I also do not give every remaining index a getter. Some of the others are probably meaningful only to one collector or only to the virtual machine itself, and a public name is a promise that is hard to take back. The five I pick all describe where something lies in the segment, which is the question the class already answers for the heap base and top. The rest can follow when someone has a use for them.

The second gap is the range question. With an object address in hand, a tool wants to know which segment holds it and whether that part has been allocated yet. Today it must fetch the bounds and compare them itself, and every copy has to decide whether the top counts as inside. I want the segment to answer both questions, as containsAddress and isAllocated, so that the decision is made once and written down.

The bounds are half open. The base is inside, the upper limit is not. That agrees with the arithmetic in getUsedSpace, where alloc minus base is the number of bytes used: with base 0x1000 and alloc 0x1800 there are 2048 of them, and the last is at 0x17ff. So isAllocated answers true for 0x1000 and 0x17ff and false for 0x1800. If the top is 0x2000, containsAddress still answers true for 0x1800 and turns false at 0x2000.

The comparison itself needs care, because Java's long is signed and addresses are not. The obvious test, location at least base and location below top, fails for an area that straddles the sign boundary. Take base 0x7ffffffffffff000 and top 0x8000000000001000. The top is negative as a long, so the address 0x7ffffffffffff800, which is plainly inside, would be reported as outside.

Comparing distances avoids this. I subtract the base from the location and accept the result when it is not negative and is smaller than the limit minus the base. In the example the distance is 0x800 and the length is 0x2000, so the answer is true. Subtraction wraps in the same way for signed and unsigned values, so this holds for any area shorter than half the address space. It also needs no library method that an older Java runtime might lack.

The same form settles the small cases. An address just below the base, 0xfff against 0x1000, gives a distance of minus one and is rejected. When base and limit are equal the length is zero, so nothing is inside, which is right for a segment with nothing allocated. If the limit were ever below the base, the length would be negative and the answer would again be false, with no exception.

Both questions use the same arithmetic and differ only in the upper limit, heap top in one and the allocation pointer in the other. I put the test in a private static helper, isWithin, that takes the three values and touches no native state. Writing it out twice would invite the two copies to drift, and the signed comparison is exactly the kind of detail that someone later simplifies in one place only.

Each question makes two native reads, one for each bound, and nothing holds the segment still between them. If the allocation pointer moves in the meantime, isAllocated may answer for a state that has just passed. getUsedSpace has the same property, since it also reads two slots in turn, so I accept it and state it in a comment. After the memory space is destroyed, the new methods should fail with IllegalMemorySpaceStateException as the class comment promises, because they go through the same getSlotAt calls as the existing getters.

Nothing that works today changes. The getters already there keep their bodies, and the constants keep their values. MemorySpace obtains its segments from its own native calls and uses this class mainly through the type codes MEMORY_TYPE_NEW and MEMORY_TYPE_OLD, which I do not touch. The constructor also stays as it is, so the native side, which probably builds the objects, still finds the shape it expects. The class comment should mention the wider set of questions.

Tests should pin down the edges more than the middle. For a live segment, containsAddress should hold at getHeapBase and fail at getHeapTop and at one below the base, and isAllocated should fail at getHeapAlloc. The straddling range cannot be arranged with a real segment, so it needs a check of the helper's arithmetic by reflection. The five new getters should each agree with getSlotAt for the matching index, and whether the remembered bounds are filled in for every segment type still has to be checked against the native side.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a memory segment belonging to a MemorySpace.
+ * <p>
+ * Named getters report the bounds of the heap, free list and remembered areas, and an address
+ * can be tested against the heap area or its allocated part.
  * <p>
  * An {@link IllegalMemorySpaceStateException} is thrown if an attempt is made to
  * access a memory segment after its memory space has been destroyed.
@@ -24,6 +27,8 @@
 
 	/**
 	 * Slot indices for getSlotAt(int); changing a value changes which native slot is read.
+	 * They are visible in this package only, so callers elsewhere should use the named getters
+	 * rather than copy the numbers.
 	 */
 	static final int TYPE = 0;
 	static final int SIZE = 1;
@@ -74,6 +79,19 @@
 	}
 
 	/**
+	 * Find out whether an address lies in the heap area of this segment.
+	 * 
+	 * @param location	The address to test.
+	 * @return			true from the heap base up to, but not including, the heap top.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public boolean containsAddress(long location)
+	{
+		return isWithin(location, getHeapBase(), getHeapTop());
+	}
+
+	/**
 	 * Find the space available within this segment.
 	 * 
 	 * @return		The number of bytes available for instantiation.
@@ -113,6 +131,42 @@
 	}
 
 	/**
+	 * Get the head of the free list for this segment.
+	 * 
+	 * @return			The address held in the free list head slot.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public long getHeapFreeHead()
+	{
+		return getSlotAt(HEAP_FREE_HEAD);
+	}
+
+	/**
+	 * Get the tail of the free list for this segment.
+	 * 
+	 * @return			The address held in the free list tail slot.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public long getHeapFreeTail()
+	{
+		return getSlotAt(HEAP_FREE_TAIL);
+	}
+
+	/**
+	 * Get the heap scan pointer for this segment.
+	 * 
+	 * @return			The address of the scan point.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public long getHeapScan()
+	{
+		return getSlotAt(HEAP_SCAN);
+	}
+
+	/**
 	 * Get the heap top pointer for this
 	 * segment.
 	 * 
@@ -123,6 +177,30 @@
 	public long getHeapTop()
 	{
 		return getSlotAt(HEAP_TOP);
+	}
+
+	/**
+	 * Get the base of the remembered area for this segment.
+	 * 
+	 * @return			The address held in the remembered base slot.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public long getRememberedBase()
+	{
+		return getSlotAt(REMEMBERED_BASE);
+	}
+
+	/**
+	 * Get the top of the remembered area for this segment.
+	 * 
+	 * @return			The address held in the remembered top slot.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public long getRememberedTop()
+	{
+		return getSlotAt(REMEMBERED_TOP);
 	}
 
 	/**
@@ -175,6 +253,31 @@
 	{
 		// Example: base 0x1000 and alloc 0x1800 give 2048 bytes used.
 		return getHeapAlloc() - getHeapBase();
+	}
+
+	/**
+	 * Find out whether an address lies in the allocated part of this segment.
+	 * 
+	 * @param location	The address to test.
+	 * @return			true from the heap base up to, but not including, the allocation point.
+	 * 
+	 * {@link IllegalMemorySpaceStateException} if the memory space has been destroyed.
+	 */
+	public boolean isAllocated(long location)
+	{
+		// Two separate native reads, so the answer may be stale if allocation goes on meanwhile.
+		return isWithin(location, getHeapBase(), getHeapAlloc());
+	}
+
+	/**
+	 * Test a location against a range that includes its base and excludes its limit.
+	 */
+	private static boolean isWithin(long location, long base, long limit)
+	{
+		// Addresses are unsigned but long is signed, so distances from the base are compared
+		// rather than the addresses themselves.
+		long distance = location - base;
+		return distance >= 0 && distance < limit - base;
 	}
 
 	public String toString()
